The blurred backdrop made from a target view only lines up when the target sits at its parent's origin and the view being decorated is placed directly beside it. If the target is offset, or the decorated view is nested deeper, the blur shows the wrong part of the target. The capture also goes through a full-size drawing cache that stays attached to the target, and it fails outright when the target is too large to be cached. The backdrop should show what lies behind the view on screen, without that cache. Slight pixel differences are fine, and blurring a supplied bitmap must behave as it does now.

The view-based doBlur waits for a pre-draw, calls buildDrawingCache on target, reads the result with getDrawingCache, and passes that bitmap to the other doBlur with hasAlphaChannel set to true. That overload shifts the source by the scaled left and top of the receiving view. Those two values are relative to the view's direct parent, while the cached pixels start at target's own corner. The two origins agree only when target sits at (0, 0) of that same parent.

Take a parent at the screen origin, a target whose top is 200, and an 800x400 drawTarget whose top is 1200. Today the shift is 1200 / 8 = 150 backdrop pixels, so row 1200 of target's pixels lands on the first row of the backdrop. What really lies behind that edge is row 1000 of target. With the new offset, 200 - 1200 gives -1000 before the scale, and row 1000 lands on the first row as it should. A drawTarget with top 0 inside a wrapper is further off still: it currently samples from row 0, wherever the wrapper happens to be.

The cache is a second problem in the same path. The platform declines to build a drawing cache above a size limit, and getDrawingCache then returns null, which goes straight into drawBitmap and throws. When it does work, nothing here releases it, so target keeps a full-size bitmap. For an 800x1400 target that is roughly 4.5 MB at four bytes per pixel, while the shrunk backdrop for the 800x400 view is 100x50, or 20,000 bytes. Releasing the cache after use would cure the retention but neither the size limit nor the alignment.

So I want to draw target directly into the small bitmap. View.draw accepts any canvas, and with the scale set beforehand only the area behind drawTarget ends up in memory. The offset has to come from a coordinate system both views share. Walking up the parents from drawTarget to target fails when they are in different branches, and window coordinates fail if one of them lives in a dialog's window. getLocationOnScreen covers both cases, and by pre-draw the layout it depends on should be settled.

Two details of View.draw need care. It draws content in scrolled coordinates, so a target that is scrolled itself would come out shifted by its scroll unless getScrollX and getScrollY are taken off again. The cache bitmap also cut everything off at target's edges simply by being target's size. On a canvas sized for drawTarget nothing does that, so I clip to target's width and height before undoing the scroll. Where drawTarget extends past target, the backdrop stays transparent, as it does with a cached bitmap that ends there.

Screen positions include translation, which left and top do not. If drawTarget is mid-animation when the pre-draw fires, the backdrop matches where it is at that moment and not where it will come to rest. That fits the aim of showing what is behind the view, but a caller that slides the view in from off screen will notice it. Drawing at one eighth scale also rasterises text and edges slightly differently from shrinking a finished full-size image. Under a blur I consider that acceptable.

The bitmap overload is public and receives pixels with no view attached, so it has no target position to compare against. I leave its left and top shift alone, along with radius 20 at full size and the shrunk variant for hasAlphaChannel. Both paths still need the same allocation and the same RenderScript pass, so those move into private helpers that each path calls. The factor 8 and radius 2 become shared constants, which keeps the two shrunk results from drifting apart.

The requirement that the view already be measured does not change: a width or height that comes out as zero still makes createBitmap throw, and the comment saying so travels with the allocation. If drawTarget is a descendant of target, it is still drawn into its own backdrop, just as it would be in a cache of target, and I am not trying to alter that here.

An instrumented test should give target horizontal bands of distinct colours, offset it within its parent, nest drawTarget in a wrapper, and check that the middle of the background has the colour of the band behind it. A second case should scroll target itself, and a third should use a target well beyond the screen size and expect a background instead of an exception. For the bitmap overload, it is enough to check that an 800x1600 view still gets a 100x200 background when hasAlphaChannel is true and a full-size one when it is false.

@@ -18,9 +18,14 @@
 
 public class RSBlur {
 
+    // How far a backdrop is shrunk before blurring, and the blur radius that goes with it.
+    private static final float SHRINK_FACTOR = 8;
+    private static final float SHRUNK_RADIUS = 2;
+
     /**
      * Waits for the next pre-draw so that target has been laid out. The listener removes itself
-     * first so the capture runs once, and returning true lets that frame draw.
+     * first so the capture runs once, and returning true lets that frame draw. The backdrop shows
+     * the part of target that is behind drawTarget on screen at that moment.
      */
     public static void doBlur(final Context context, final View target, final View drawTarget) {
         final ViewTreeObserver vto = target.getViewTreeObserver();
@@ -28,9 +33,9 @@
             @Override
             public boolean onPreDraw() {
                 target.getViewTreeObserver().removeOnPreDrawListener(this);
-                target.buildDrawingCache();
-                Bitmap bm = target.getDrawingCache();
-                doBlur(context, bm, drawTarget, true);
+                Bitmap bitmap = createBackdrop(drawTarget, SHRINK_FACTOR);
+                drawBehind(target, drawTarget, new Canvas(bitmap), SHRINK_FACTOR);
+                setBlurredBackground(context, bitmap, drawTarget, SHRUNK_RADIUS);
                 return true;
             }
         });
@@ -45,14 +50,10 @@
         float scaleFactor = 1;
         float radius = 20;
         if (hasAlphaChannel) {
-            scaleFactor = 8;
-            radius = 2;
+            scaleFactor = SHRINK_FACTOR;
+            radius = SHRUNK_RADIUS;
         }
-        // view must already be measured, because a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(
-                (int) (view.getMeasuredWidth() / scaleFactor),
-                (int) (view.getMeasuredHeight() / scaleFactor),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBackdrop(view, scaleFactor);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the scaled left and top, then scaling by 1/factor, maps the part of
         // sentBitmap behind view to the bitmap's origin.
@@ -62,6 +63,37 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(sentBitmap, 0, 0, paint);
 
+        setBlurredBackground(context, bitmap, view, radius);
+    }
+
+    private static Bitmap createBackdrop(View view, float scaleFactor) {
+        // view must already be measured, because a zero width or height makes createBitmap throw.
+        return Bitmap.createBitmap(
+                (int) (view.getMeasuredWidth() / scaleFactor),
+                (int) (view.getMeasuredHeight() / scaleFactor),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the part of target behind view onto canvas, shrunk by scaleFactor. Screen positions
+     * are compared, so the two views need not share a parent.
+     */
+    private static void drawBehind(View target, View view, Canvas canvas, float scaleFactor) {
+        int[] targetPos = new int[2];
+        int[] viewPos = new int[2];
+        target.getLocationOnScreen(targetPos);
+        view.getLocationOnScreen(viewPos);
+        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+        canvas.translate(targetPos[0] - viewPos[0], targetPos[1] - viewPos[1]);
+        canvas.clipRect(0, 0, target.getWidth(), target.getHeight());
+        // View.draw works in scrolled coordinates, so target's own scroll is taken off again.
+        canvas.translate(-target.getScrollX(), -target.getScrollY());
+        target.draw(canvas);
+    }
+
+    /** Blurs bitmap in place and sets it as the background of view. */
+    private static void setBlurredBackground(Context context, Bitmap bitmap, View view,
+                                             float radius) {
         RenderScript rs = RenderScript.create(context);
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, overlayAlloc.getElement());
